The text from InvalidADDomainConfigException.getMessage() drops information that the exception actually holds. An exception built from just a message never shows that message, an AD error message vanishes whenever its AD code is 0, and a cause without a message of its own appears as "cause=null", hiding what failed. Meanwhile, info that nobody supplied is printed as "errorInfo=null".

The text should show everything that was set and leave out null or empty info and AD messages. An exception with neither code nor message should still say "errorCode=null". Labels, field order and the getters' results must stay as they are.

getMessage() is the only text most readers ever get from this exception, because the stack trace header and any log statement that prints the exception go through it. So the question I ask of it is simple: does every piece of information the object holds reach the line, and does the line avoid claiming things nobody said? At present it fails on both counts, in a few separate ways that share one root. The method decides what to print from the wrong signals.

The plainest failure is the constructor that takes a single String. It hands the text to super(message), but getMessage() is overridden and never consults the superclass. With "no domain for suffix" as the argument, the present result is "errorCode=null, errorInfo=null". The caller's sentence is stored in the object and cannot be read through the normal accessor. The field comment on errorCode even records this as the way things work, so that comment has to change along with the behaviour.

The second failure is the AD pair. Both adErrorCode and adErrorMessage are printed under the single condition adErrorCode != 0. Zero is treated as unset, which is reasonable for the number, but the message has its own state and should not depend on it. If the code is 0 and the message is "clock skew too great", nothing about AD appears at all. This can arise on the fromException path, where the code and message are copied from a KrbCodifiedLoginException. Whether that class ever reports 0 together with a message still has to be checked, but the public setters allow the combination regardless.

The third failure is the cause. The method appends getCause().getMessage(), and plenty of standard exceptions have a null message. For UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS wrapped around a new SocketTimeoutException() with no text, the line today is "errorCode=UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS, errorInfo=null, cause=null". That reads as if there were no cause, when the type name alone would tell an administrator that a timeout happened. With the new rule the same object gives "errorCode=UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS, cause=java.net.SocketTimeoutException".

For the message-only case I let the text lead the line without a label, so the first example simply becomes "no domain for suffix". I consider a "message=" label, which would match the other fields, but the usual expectation for an exception is that the text passed in is the text that comes out. The two possible openings do not compete, because the constructor that accepts a message does not accept a code. If info is set afterwards, it follows as ", errorInfo=..." just as it does after a code.

An easier route would be to copy the String into errorInfo inside that constructor. I reject it because getErrorInfo() would then start returning something where it returns null today, and a later setErrorInfo would silently overwrite the caller's message. The defect is in how the text is rendered, so the stored state and the getters should not move. For the same reason I do not default errorCode to NONE, since code that asks for the error code would see a different value.

Reading super.getMessage() brings one trap. The constructor taking an ErrorCode and a Throwable calls super(cause), and Throwable then fills its own detail message with the cause's toString(). If that constructor is given a null code, the new rendering would mistake this derived string for text written by a caller and would print the cause twice. Calling super(null, cause) keeps the cause and leaves the detail message empty, so the superclass text only ever means something a caller wrote.

I still make the opening depend on errorCode being null, and not on the superclass text alone. The class declares a serialVersionUID, so an instance may have been serialized earlier with the derived string in its detail message. With the check on errorCode, such an instance still opens with its code. I also avoid introducing any instance field, such as a flag for whether the AD code was set, so the serialized shape does not change.

Next is what to do about values that are absent. For an exception built with only UNDEFINED_DOMAIN_ACCESS_INFO, which the connection manager does throw, the line today ends in ", errorInfo=null". I want that gone, and I treat an empty string like null, because "errorInfo=" with nothing after it is no more useful. The same rule applies to the AD message: with a code of -1 and an empty message the line now shows ", adErrorCode=-1" and stops there. The -1 that fromException may store is nonzero, so it stays visible.

One case needs a deliberate exception to leaving absent things out. An instance made with the no-argument constructor has neither code nor text, and dropping everything would produce an empty message. I keep "errorCode=null" as the opening there, which also covers a null code passed together with info. That is a truthful statement that the code is missing, and it is more helpful than a blank line in a log.

For a cause without a message I use its toString() and not merely its class name. For most exceptions the two are identical when the message is null, but some types put more into toString(); a NamingException, for instance, appends its root exception there. When the cause does have a message I leave that text exactly as it is now, without a class name in front, so the common "cause=..." output does not shift.

The labels, the ", " separator and the order of the fields are unchanged. Anything that matches on ", errorInfo=null", or on an empty ", adErrorMessage=", would notice the difference, and that is the one compatibility cost I accept. Callers seem to branch on getErrorCode() and not on the text, so I expect the effect to be confined to logs and displayed messages. The constructors keep their signatures, and no new checked exception appears.

In the code itself, the repeated pattern of separator, name, equals sign and value becomes a small private helper, and so does the test for a non-empty string. That keeps getMessage() readable as a list of independent conditions, which is the actual correction: each field is judged by its own value. The detail list keeps its CollectionUtils.isNotEmpty check, because that already judges the list on its own terms and copes with null. The comments on the AD fields and in fromException should say that the code and the message are printed separately.

A test should pin the exact strings. The message-only constructor returns its text, alone and followed by info set later; the no-argument constructor returns "errorCode=null"; a code alone returns only the code. An AD message with code 0 appears without adErrorCode, and a code of -1 with no message appears without adErrorMessage. A cause with a message shows that message, and one without shows its type. Finally, a null code with a cause should print "errorCode=null" followed by the cause once, which guards the super(null, cause) call.

@@ -1,8 +1,9 @@
 /*
  * Reports an invalid Active Directory domain configuration as an ErrorCode plus free-form info. It
  * can also hold an AD error code and message and a list of detail strings. getMessage renders
- * every set field into one line. fromException sorts an arbitrary failure into one of two codes
- * using ExceptionUtils lookups.
+ * every set field into one line and leaves out the unset ones. An exception built from a plain
+ * message has no ErrorCode, so its line starts with that message. fromException sorts an arbitrary
+ * failure into one of two codes using ExceptionUtils lookups.
  */
 package com.jaldetro.directory.exception;
 
@@ -21,18 +22,21 @@
 	}
 
 	/**
-	 * Stays null for the no-arg and message-only constructors. getMessage then prints
-	 * "errorCode=null" and never includes the superclass message text.
+	 * Stays null for the no-arg and message-only constructors. getMessage then starts with the
+	 * superclass message text, and prints "errorCode=null" only when there is no such text.
 	 */
 	private ErrorCode errorCode;
 	private String errorInfo;
 
 	/**
-	 * 0 means unset, and getMessage appends the AD fields only when this is nonzero. fromException
-	 * may store -1 from KrbCodifiedLoginException, which is nonzero and is therefore still
-	 * printed.
+	 * 0 means unset, and getMessage then leaves the code out. fromException may store -1 from
+	 * KrbCodifiedLoginException, which is nonzero and is therefore still printed.
 	 */
 	private int adErrorCode;
+	/**
+	 * Null or empty means unset. getMessage prints this independently of adErrorCode, so a message
+	 * that comes with a code of 0 is not lost.
+	 */
 	private String adErrorMessage = "";
 	/**
 	 * Starts as an empty list, but the constructor or the setter can replace it with null.
@@ -43,6 +47,10 @@
 	public InvalidADDomainConfigException() {
 	}
 
+	/**
+	 * Creates an exception without an ErrorCode. The given text opens the line that getMessage
+	 * returns; getErrorInfo is not affected by it.
+	 */
 	public InvalidADDomainConfigException(String message) {
 		super(message);
 	}
@@ -65,34 +73,70 @@
 	}
 
 	public InvalidADDomainConfigException(ErrorCode errorCode, Throwable cause) {
-		super(cause);
-		this.errorCode = errorCode;
-	}
-
+		// super(cause) would store cause.toString() as the superclass message, and getMessage
+		// could then mistake it for text supplied by the caller.
+		super(null, cause);
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Renders the exception as one line. The line starts with the error code, or with the message
+	 * text if the exception was built from a plain message. Every other field follows as
+	 * ", name=value", but only if it is set.
+	 */
 	@Override
 	public String getMessage() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("errorCode=");
-		sb.append(errorCode);
-		sb.append(", errorInfo=");
-		sb.append(errorInfo);
+		String text = super.getMessage();
+		if (errorCode == null && hasText(text)) {
+			sb.append(text);
+		} else {
+			// Printed even when null, so that the line is never empty.
+			sb.append("errorCode=");
+			sb.append(errorCode);
+		}
+
+		if (hasText(errorInfo)) {
+			appendField(sb, "errorInfo", errorInfo);
+		}
+
+		// The AD code and the AD message are checked separately, as either can be set alone.
 		if (adErrorCode != 0) {
-			sb.append(", adErrorCode=");
-			sb.append(adErrorCode);
-			sb.append(", adErrorMessage=");
-			sb.append(adErrorMessage);
+			appendField(sb, "adErrorCode", adErrorCode);
+		}
+
+		if (hasText(adErrorMessage)) {
+			appendField(sb, "adErrorMessage", adErrorMessage);
 		}
 
 		if (CollectionUtils.isNotEmpty(multiErrorDetails)) {
-			sb.append(", multiErrorDetails=");
-			sb.append(multiErrorDetails);
+			appendField(sb, "multiErrorDetails", multiErrorDetails);
 		}
 
 		if (getCause() != null) {
-			sb.append(", cause=");
-			sb.append(getCause().getMessage());
+			appendField(sb, "cause", describeCause(getCause()));
 		}
 		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ");
+		sb.append(name);
+		sb.append("=");
+		sb.append(value);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the message of the cause. A cause without one is described by its toString, which
+	 * at least names the exception type.
+	 */
+	private static String describeCause(Throwable cause) {
+		String causeMessage = cause.getMessage();
+		return hasText(causeMessage) ? causeMessage : cause.toString();
 	}
 
 	public ErrorCode getErrorCode() {
@@ -144,7 +188,8 @@
 		// If ExceptionUtils finds a connectivity exception, the login lookup is skipped entirely.
 		// Only when none is found and a Kerberos login exception is found does the result become
 		// INVALID_SERVICE_ACCOUNT. In that case the Kerberos code and message are copied into the
-		// AD fields.
+		// AD fields. getMessage prints each of the two on its own, so the Kerberos message is
+		// shown even if the code is 0.
 		Exception cause = ExceptionUtils.findConnectivityException(ex);
 		if (cause == null) {
 			KrbCodifiedLoginException ce = ExceptionUtils.findLoginException(ex);
